The roaming country view model (variant 0) and the catalog state mapper can only be set up through the constructor that takes a bare variant number, an untyped factory and fifteen providers known only by position. A wrong factory or a catalog provider of the wrong class compiles and fails only when the object is requested. Give each of these two kinds its own way to be set up, where the caller passes no number, sees what each argument is for, and gets a compile error for a wrong factory or catalog provider class. Existing callers must keep working unchanged.

The general constructor takes its variant from the last argument, a plain int, and its own comment says that variant 0 and the catalog default can only be built through it. So whoever wires either of those objects has to know a magic number and the meaning of fifteen slots named first to fifteenth. Nothing in the signature helps: factory is an InjectFactory and every slot is an InjectProvider.

The comments also state how this goes wrong. For variants 0 to 2 the factory must be an injection.ValueFactory, and for any other variant it must be a repositoryproviders.RepositoryProvider, yet get() casts it without a check. The mistake is made where the object is wired, but it shows up later, where the object is first asked for, as a ClassCastException that says nothing about which argument was misplaced.

Take a concrete input: a RepositoryProvider passed as factory together with the number 0. Today that compiles and the constructor succeeds. On get(), case 0 casts the factory to injection.ValueFactory and throws. With forWeldaLin the first parameter is declared as injection.ValueFactory, so the same call does not compile at all, and there is no number left to pair wrongly with the factory.

A second input is a SharedProvider placed in the first catalog slot. The catalog branch casts firstProvider to commonproviders.CommonProvider before it calls get(), so a provider of an unrelated class fails there at run time. In forCatalogState the cache parameter is declared as CommonProvider, so the compiler rejects that argument. A CommonProvider in the same position is accepted and ends up in firstProvider, exactly as it does through the general constructor.

I add two static methods rather than two more constructors. A constructor for variant 0 would need one ValueFactory and fifteen InjectProvider parameters, and it would differ from its neighbours only by argument types and order. A reader at the call site would be back to guessing which variant is meant. A static method carries the variant in its name and can name each parameter after the value it supplies, which is the information that is missing today.

Turning the int into an enum is the other obvious route. It would remove the magic number, but variant is a public int field and the general constructor is public, so other files may rely on both. It would also do nothing for the fifteen anonymous slots or for the type of the factory, which are the larger part of the problem. I leave the field and the constructor as they are and have both methods delegate to that constructor.

The two methods do not offer the same strength of checking, and I want the comments to say so. The comment in the catalog branch says that each slot is cast to its concrete provider class before get(): slots one, four, eight and thirteen to CommonProvider, nine to SharedProvider, fourteen to SettingsProvider, and the rest to CatalogProvider. Those classes are known, so forCatalogState can declare them. In case 0 only the provider's result is cast, so there is no narrower provider class to ask for, and forWeldaLin keeps InjectProvider for the slots and relies on the parameter names.

Even with declared classes, some mistakes still get through. A ValueFactory may hold the wrong input params, and that is still caught only by the cast to WeldaLinInputParams in get(). A CatalogProvider may return the wrong mapper. In forCatalogState, textFormatter and secondTextFormatter are both CatalogProvider, so exchanging them still compiles. The method's comment warns about that pair, and the class comment says that what a provider returns is not checked early.

The number for the catalog needs a choice, because any value other than 0, 1 or 2 selects that branch. I use 3, which the constructor comment already gives as an example. Callers that pass -1 or some other value keep getting a CatalogStateMapper, since the switch does not change. The only thing a reader of the public variant field can notice is that objects from the new method always report 3.

The real risk in this change is slot order, because the new methods translate names back into positions. For forWeldaLin, the first eleven slots go to the constructor and the last four fill the errorHandler, navigator, analytics and resourceProvider fields. The lines after construction read errorHandler from twelfthProvider, navigator from thirteenthProvider and analytics from fourteenthProvider, so the last four parameters follow that order. I name the tracker parameter analyticsTracker so that it is not confused with the quadaVio parameter, which feeds the ninth slot.

For forCatalogState the repository goes into the factory position and the fifteen slot values follow in slot order: cache first, then productMapper and priceMapper, as the catalog branch reads them. I put one parameter on each line in both methods. The existing constructors use a single very long line, but here the names and classes are the whole benefit, and they are much easier to compare with the slots when they are stacked.

One assumption is left to the compiler. The delegation needs CommonProvider, CatalogProvider and SettingsProvider to be InjectProviders, and RepositoryProvider to be an InjectFactory. That is very probably so, because the catalog branch already casts the contents of these fields to exactly those classes and could hardly succeed otherwise. SharedProvider should fit in the same way.

Several comments have to move with the code. The statement that variant 0 and the catalog can only be built through the general constructor becomes false, so that comment now points to the two methods and explains why the constructor remains. The comments in case 0 and in the catalog branch mention the matching method, so that someone who changes a cast or a slot knows that the signature has to follow.

A test should build one object with each method from distinct stub providers, check that variant is 0 and 3 respectively, and check that factory and all fifteen provider fields hold the very instances passed for the named roles. That pins the order, which is the part the compiler cannot check in full. It is also worth confirming that the general constructor with the same arguments and -1 still selects the catalog branch. The compile-time rejections need no run-time test, since they follow from the declared parameter types.

@@ -40,7 +40,9 @@
 
 /**
  * Providers are queried inside get(), not in the constructors, so a wrongly typed provider only
- * shows up as a ClassCastException when get() runs.
+ * shows up as a ClassCastException when get() runs. forWeldaLin and forCatalogState let the
+ * compiler reject a wrong factory and, for the catalog, a wrong provider class, but what a provider
+ * returns is still only checked in get().
  */
 public final class ServiceProvider implements injection.InjectFactory {
     /**
@@ -52,7 +54,8 @@
     /**
      * For variants 0 to 2 this must be an injection.ValueFactory whose value is that variant's
      * input params. For any other variant it must be a repositoryproviders.RepositoryProvider. In
-     * both cases get() casts it without a check.
+     * both cases get() casts it without a check. forWeldaLin and forCatalogState declare the type
+     * that their variant needs; the constructor that takes the variant as an int does not.
      */
     public final injection.InjectFactory factory;
 
@@ -129,10 +132,11 @@
     }
 
     /**
-     * Takes the variant from its last argument without a check. Variant 0 and the catalog default
-     * can only be built through this constructor, and any value other than 0, 1 or 2 (for example
-     * 3 or -1) selects the catalog branch. factory is declared InjectFactory here, so passing a
-     * non-ValueFactory with variant 0 compiles but fails in get().
+     * Takes the variant from its last argument without a check. Any value other than 0, 1 or 2 (for
+     * example 3 or -1) selects the catalog branch. factory is declared InjectFactory here, so
+     * passing a non-ValueFactory with variant 0 compiles but fails in get(). Prefer forWeldaLin for
+     * variant 0 and forCatalogState for the catalog; this constructor stays public for callers that
+     * pass the variant themselves.
      */
     public ServiceProvider(injection.InjectFactory factory, injection.InjectProvider firstProvider, injection.InjectProvider secondProvider, injection.InjectProvider thirdProvider, injection.InjectProvider fourthProvider, injection.InjectProvider fifthProvider, injection.InjectProvider sixthProvider, injection.InjectProvider seventhProvider, injection.InjectProvider eighthProvider, injection.InjectProvider ninthProvider, injection.InjectProvider tenthProvider, injection.InjectProvider eleventhProvider, injection.InjectProvider twelfthProvider, injection.InjectProvider thirteenthProvider, injection.InjectProvider fourteenthProvider, injection.InjectProvider fifteenthProvider, int i) {
         this.variant = i;
@@ -152,6 +156,92 @@
         this.thirteenthProvider = thirteenthProvider;
         this.fourteenthProvider = fourteenthProvider;
         this.fifteenthProvider = fifteenthProvider;
+    }
+
+    /**
+     * Creates a provider of WeldaLinViewModel, which is variant 0. inputParams must hold a
+     * WeldaLinInputParams. The other parameters are named after the value they supply and stand in
+     * slot order, first to fifteenth. Case 0 casts only the supplied values, not the providers, so
+     * the slots have no narrower type than InjectProvider here.
+     */
+    public static ServiceProvider forWeldaLin(
+            injection.ValueFactory inputParams,
+            injection.InjectProvider marker,
+            injection.InjectProvider countryRepository,
+            injection.InjectProvider tariffsInteractor,
+            injection.InjectProvider formatter,
+            injection.InjectProvider volumeMapper,
+            injection.InjectProvider periodMapper,
+            injection.InjectProvider inclusionsMapper,
+            injection.InjectProvider lockMapper,
+            injection.InjectProvider quadaVio,
+            injection.InjectProvider deeplinkHandler,
+            injection.InjectProvider zalveVia,
+            injection.InjectProvider errorHandler,
+            injection.InjectProvider navigator,
+            injection.InjectProvider analyticsTracker,
+            injection.InjectProvider resourceProvider) {
+        return new ServiceProvider(
+                inputParams,
+                marker,
+                countryRepository,
+                tariffsInteractor,
+                formatter,
+                volumeMapper,
+                periodMapper,
+                inclusionsMapper,
+                lockMapper,
+                quadaVio,
+                deeplinkHandler,
+                zalveVia,
+                errorHandler,
+                navigator,
+                analyticsTracker,
+                resourceProvider,
+                0);
+    }
+
+    /**
+     * Creates a provider of CatalogStateMapper, using 3 as the variant. The repository goes into the
+     * factory field and the other parameters stand in slot order, first to fifteenth. Each one
+     * declares the provider class that the default branch of get() casts its slot to. textFormatter
+     * and secondTextFormatter share a class, so swapping those two still compiles.
+     */
+    public static ServiceProvider forCatalogState(
+            repositoryproviders.RepositoryProvider repository,
+            commonproviders.CommonProvider cache,
+            catalogproviders.CatalogProvider productMapper,
+            catalogproviders.CatalogProvider priceMapper,
+            commonproviders.CommonProvider filterInteractor,
+            catalogproviders.CatalogProvider textFormatter,
+            catalogproviders.CatalogProvider badgeMapper,
+            catalogproviders.CatalogProvider secondTextFormatter,
+            commonproviders.CommonProvider thirdTextFormatter,
+            sharedproviders.SharedProvider stringProvider,
+            catalogproviders.CatalogProvider imageMapper,
+            catalogproviders.CatalogProvider iconMapper,
+            catalogproviders.CatalogProvider colorMapper,
+            commonproviders.CommonProvider offerMapper,
+            settingsproviders.SettingsProvider settings,
+            catalogproviders.CatalogProvider labelMapper) {
+        return new ServiceProvider(
+                repository,
+                cache,
+                productMapper,
+                priceMapper,
+                filterInteractor,
+                textFormatter,
+                badgeMapper,
+                secondTextFormatter,
+                thirdTextFormatter,
+                stringProvider,
+                imageMapper,
+                iconMapper,
+                colorMapper,
+                offerMapper,
+                settings,
+                labelMapper,
+                3);
     }
 
     // The variant picks which object is built from the stored providers.
@@ -181,7 +271,9 @@
             case 0:
                 {
                     // Input params come from the factory's stored value, not from a provider; a
-                    // factory of another type throws ClassCastException here.
+                    // factory of another type throws ClassCastException here. forWeldaLin accepts
+                    // only a ValueFactory, but the value inside it is still checked only by this
+                    // cast.
                     WeldaLinInputParams inputParams = (WeldaLinInputParams) ((injection.ValueFactory) factory).value;
                     // Each provider is queried once per get() call, and its result is cast to the
                     // type the constructor expects, in the constructor's argument order.
@@ -201,7 +293,8 @@
                     // These fields are set only after the constructor returns, so the
                     // WeldaLinViewModel constructor cannot use them. They come from slots twelve
                     // to fifteen, and Mapper's Throwable branch later calls getErrorHandler() on
-                    // this view model.
+                    // this view model. They are the last four parameters of forWeldaLin, in the
+                    // same order.
                     viewModel.errorHandler = (errorhandling.ErrorHandler) twelfthProvider.get();
                     viewModel.navigator = (Navigator) thirteenthProvider.get();
                     viewModel.analytics = (analyticstracking.AnalyticsTracker) fourteenthProvider.get();
@@ -276,6 +369,8 @@
                     // Each slot is cast to its concrete provider class before get(). Slots one,
                     // four, eight and thirteen use CommonProvider, nine uses SharedProvider,
                     // fourteen uses SettingsProvider, and the rest use CatalogProvider.
+                    // forCatalogState declares the same classes in the same order, so a cast
+                    // changed here must be changed there too.
                     CatalogCache cache = (CatalogCache) ((commonproviders.CommonProvider) firstProvider).get();
                     ProductMapper productMapper = (ProductMapper) ((catalogproviders.CatalogProvider) secondProvider).get();
                     PriceMapper priceMapper = (PriceMapper) ((catalogproviders.CatalogProvider) thirdProvider).get();
